RulerPickerView loses values that are set while it is still moving. If setValue or setRange is called during a fling or snap, the next animation frame moves the ruler back and reports values nobody chose. A call made while the ruler moves should stop that motion, hold the given value and report nothing further. However, a listener that only passes the reported value back to setValue must not cut the fling short. Snapping should also end exactly on the tick and never report a neighbouring value on the way, because the indicator and the reported value have to agree.

The ruler keeps its position in scrollOffset, and two things write to it without knowing about each other. setValue and setRange compute an offset from the value and call invalidate. A fling or snap writes the scroller position into the same field on every animation frame. Neither setter touches the scroller, so whatever they store survives only until the next frame if the ruler is moving.

Take a minValue of 5, a maxValue of 120 and a tickSpacing of 15.75 pixels. During a fling, setValue(30) sets scrollOffset to 25 * 15.75, which is 393.75. If the scroller stands at 905 on the next frame, the runnable writes 905 back, updateValue rounds 57.46 to index 57, and the listener receives 62. The value 30 is gone, although the comment at the top of the file says that these setters do not call the listener.

setRange has the same weakness with a worse effect, because the running fling is still bounded by the old range. If the range shrinks to 5..20, the largest valid offset is 236.25, yet the next frame can still store 905. The reported value is clamped to 20, but the ruler is drawn far past its end until the final snap brings it back.

The second fault is in how a snap moves. snapToTick computes a Float target, then passes scrollOffset.toInt() and (target - scrollOffset).toInt() to startScroll. Both conversions truncate, so the end position can miss the tick. With an offset of 55.2 the index is 4 and the target is 63, but the scroll starts at 55 with a distance of 7 and rests at 62. The indicator then stands one pixel away from the tick it is meant to mark.

The same truncation can also produce wrong reports. At 55.2 the ratio is about 3.505, so with minValue 5 the value is 9. If an early frame still has currX at 55, the ratio is about 3.492 and updateValue reports 8, then 9 again as the snap proceeds. The listener gets two calls for a ruler that only settles onto the value it already had.

For the setters, I want one way to stop motion: remove the pending frame callback and force the scroller to finish. ACTION_DOWN should use it too, because today it finishes the scroller but leaves the posted runnable in the queue. If a new fling starts before that leftover snap runnable runs, two loops read the same scroller. The snap loop could then consume the last fling frame, and animationRunnable would get false from computeScrollOffset and never call snapToTick.

Removing a callback needs a stable reference, and the snap posts an anonymous Runnable each time. That is a good reason to let animationRunnable drive both kinds of motion, with a flag that says whether the scroller is running a snap. When the scroller finishes, a fling hands over to snapToTick and a snap simply ends.

For the snap itself, I could keep pixel positions and only overwrite the last frame with the exact target. That would repair the resting position but leave the truncated start, and with it the stray report. It is better to let the scroller count progress from 0 to 1000 and derive the offset as the target plus the remaining share of the starting distance. The ints OverScroller works in then no longer limit the precision of the offset, and the 200 ms duration stays.

With the example offset of 55.2, the target is 63 and the distance is -7.8. At progress 0 the offset is 55.2, at 500 it is 59.1, and at 1000 the distance term is zero, so the offset is 63 itself. All these positions round to index 4, so the value stays 9 throughout. A finger that catches the snap halfway also finds an offset that still belongs to the reported tick.

A fling has a smaller form of the same problem, since it also starts from scrollOffset.toInt(). Starting at 55.2 towards larger values, a first frame at 55 would again drop to index 3. I keep the scroller in whole pixels there, because its velocity and bounds are pixel quantities, and add the lost fraction back on each frame. That sum needs clamping to the ruler ends, as the fraction could otherwise carry it past the largest offset.

The delicate case is a call made from inside onValueChanged. A listener may store the value and pass it straight back to setValue. Today the fling survives this, because the next frame overwrites the offset anyway. If setValue always stopped the motion, such a listener would end every fling at the first new tick, which would be a regression.

So I record when the listener is running, and setValue leaves the animation alone only if it is called at that time with the value already current. A listener that sets a different value, for instance to enforce a limit, does stop the fling. Outside the listener, setValue stops the motion even for the current value, because holding that value is then what the caller asks for. setRange always stops it, since a running fling is bounded by the old scale.

When a listener stops a fling in the middle of a frame, the runnable continues after updateValue and sees a finished scroller. It then calls snapToTick, which starts from the exact tick offset with a distance of zero. This neither moves the ruler nor reports a value, so I accept it instead of adding another flag. The names and signatures of setRange, setValue and onValueChanged stay the same, so screens that hold a RulerPickerView still compile.

Tests should call setValue and setRange in the middle of a fling and in the middle of a snap, then advance the frames and check that getValue holds and the listener stays silent. Another should release slowly at 55.2 with a spacing of 15.75 and check that no further value is reported. Two listener cases matter as well: passing the same value back must let the fling run on, and setting a different value must end it there. The exact resting offset is private, so checking it probably needs a drawing test or reflection.

@@ -2,10 +2,10 @@
  * Draws a horizontal ruler that slides under a fixed centre indicator and turns horizontal drags
  * and flings into an integer value between minValue and maxValue. All movement is held in
  * scrollOffset, the pixel distance from the minValue tick. Touch moves change it directly, while
- * flings and snaps run through an OverScroller whose position is copied back on each animation
- * frame. After every change, updateValue rounds the offset to the nearest tick and reports a new
- * value through onValueChanged. setRange and setValue set the value and offset together without
- * calling the listener.
+ * flings and snaps run through an OverScroller that is read on each animation frame. After every
+ * change, updateValue rounds the offset to the nearest tick and reports a new value through
+ * onValueChanged. setRange and setValue set the value and offset together without calling the
+ * listener, and they stop a running fling or snap.
  */
 package com.velsaren.monitor.feature.measure.back.ui.view
 
@@ -88,9 +88,31 @@
     }
 
     /**
-     * Runs fling and snap animations; its currX is used as the scroll offset, and y stays 0.
+     * Runs fling and snap animations; currX is a whole-pixel offset during a fling and a progress
+     * from 0 to snapSteps during a snap, and y stays 0.
      */
     private val scroller = OverScroller(context)
+    /**
+     * Progress value at which a snap is complete.
+     */
+    private val snapSteps = 1000
+    /**
+     * True if the scroller was last started for a snap, false if it was started for a fling.
+     */
+    private var isSnapping = false
+    /**
+     * Fraction of a pixel cut from the offset when a fling starts, added back on each frame.
+     */
+    private var flingRemainder = 0f
+    /**
+     * Exact offset of the tick a snap ends on, and the signed distance from it at the start.
+     */
+    private var snapTarget = 0f
+    private var snapDistance = 0f
+    /**
+     * True only while onValueChanged is running.
+     */
+    private var isReportingValue = false
     /**
      * Obtained on the first touch event and recycled on up or cancel, so each gesture starts with
      * fresh velocity samples.
@@ -99,16 +121,21 @@
     private var lastTouchX: Float = 0f
 
     /**
-     * Per-frame step for a fling: it copies the scroller position into the offset, then hands over
-     * to snapToTick once the fling ends so the ruler settles on a whole tick.
+     * Per-frame step for flings and snaps: it turns the scroller position into the offset. Once a
+     * fling ends, it hands over to snapToTick so the ruler settles on a whole tick.
      */
     private val animationRunnable = object : Runnable {
         override fun run() {
-            if (scroller.computeScrollOffset()) {
-                scrollOffset = scroller.currX.toFloat()
-                updateValue()
-                invalidate()
-                if (scroller.isFinished) snapToTick() else postOnAnimation(this)
+            if (!scroller.computeScrollOffset()) return
+            scrollOffset = animatedOffset()
+            updateValue()
+            invalidate()
+            // The listener may have stopped the scroller by setting another value; the snap that
+            // follows a fling then starts on its tick and does not move.
+            if (!scroller.isFinished) {
+                postOnAnimation(this)
+            } else if (!isSnapping) {
+                snapToTick()
             }
         }
     }
@@ -123,6 +150,7 @@
      * an offset of 25 tick spacings.
      */
     fun setRange(min: Int, max: Int, current: Int, majorInterval: Int) {
+        stopAnimation()
         minValue = min
         maxValue = max
         majorTickInterval = majorInterval
@@ -136,21 +164,38 @@
         // Rounds to the nearest tick index, so an offset of 3.6 spacings gives index 4, then
         // clamps it to the ruler ends.
         val index = (scrollOffset / tickSpacing).roundToInt().coerceIn(0, maxValue - minValue)
-        val target = index * tickSpacing
-        // Animates to the tick over 200 ms; offsets are cut to whole pixels because OverScroller
-        // works in ints.
-        scroller.startScroll(scrollOffset.toInt(), 0, (target - scrollOffset).toInt(), 0, 200)
-        // Keeps posting itself each frame until the snap scroll finishes.
-        postOnAnimation(object : Runnable {
-            override fun run() {
-                if (scroller.computeScrollOffset()) {
-                    scrollOffset = scroller.currX.toFloat()
-                    updateValue()
-                    invalidate()
-                    postOnAnimation(this)
-                }
-            }
-        })
+        snapTarget = index * tickSpacing
+        snapDistance = scrollOffset - snapTarget
+        isSnapping = true
+        // Animates a progress over 200 ms instead of the offset itself, because OverScroller works
+        // in ints and a tick need not lie on a whole pixel.
+        scroller.startScroll(0, 0, snapSteps, 0, 200)
+        postOnAnimation(animationRunnable)
+    }
+
+    /** Start a fling between the ruler ends; a positive velocity moves toward larger values. */
+    private fun startFling(velocity: Int) {
+        val start = scrollOffset.toInt()
+        val maxFling = ((maxValue - minValue) * tickSpacing).toInt()
+        flingRemainder = scrollOffset - start
+        isSnapping = false
+        scroller.fling(start, 0, velocity, 0, 0, maxFling, 0, 0)
+        postOnAnimation(animationRunnable)
+    }
+
+    /** Offset that the current scroller position stands for. */
+    private fun animatedOffset(): Float {
+        if (isSnapping) {
+            // The distance shrinks to zero, so the last frame gives exactly snapTarget.
+            return snapTarget + snapDistance * (1f - scroller.currX / snapSteps.toFloat())
+        }
+        return (scroller.currX + flingRemainder).coerceIn(0f, (maxValue - minValue) * tickSpacing)
+    }
+
+    /** Stop a running fling or snap where it is and drop its pending frame. */
+    private fun stopAnimation() {
+        removeCallbacks(animationRunnable)
+        scroller.forceFinished(true)
     }
 
     private fun updateValue() {
@@ -160,7 +205,9 @@
         val newValue = minValue + index
         if (newValue != currentValue) {
             currentValue = newValue
+            isReportingValue = true
             onValueChanged?.invoke(currentValue)
+            isReportingValue = false
         }
     }
 
@@ -233,7 +280,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops any running fling or snap so the finger takes over from the current
                 // offset.
-                scroller.forceFinished(true)
+                stopAnimation()
                 lastTouchX = event.x
                 // Stops parents from taking over the horizontal drag until up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -255,19 +302,8 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val vX = velocityTracker?.xVelocity ?: 0f
                 if (abs(vX) > 200f) {
-                    val maxFling = ((maxValue - minValue) * tickSpacing).toInt()
                     // The velocity is negated because moving the finger right lowers the offset.
-                    scroller.fling(
-                        scrollOffset.toInt(),
-                        0,
-                        -vX.toInt(),
-                        0,
-                        0,
-                        maxFling,
-                        0,
-                        0
-                    )
-                    postOnAnimation(animationRunnable)
+                    startFling(-vX.toInt())
                 } else {
                     snapToTick()
                 }
@@ -281,8 +317,14 @@
 
     fun getValue(): Int = currentValue
 
+    /**
+     * Jumps straight to value, clamped into the range, and stops a running fling or snap.
+     */
     fun setValue(value: Int) {
-        currentValue = value.coerceIn(minValue, maxValue)
+        val newValue = value.coerceIn(minValue, maxValue)
+        // A listener that only passes the reported value back must not cut the fling short.
+        if (!isReportingValue || newValue != currentValue) stopAnimation()
+        currentValue = newValue
         scrollOffset = (currentValue - minValue) * tickSpacing
         invalidate()
     }
